The settings header list can give only one header the selected text colour, and which one is fixed inside the adapter. Any screen that reuses this adapter for a different set of headers, or that needs to move the accent to another header while the list is showing, cannot do so. It also has no way to switch the accent off.

Callers should be able to choose the emphasised header when they create the adapter, change it later, or choose none. The visible rows should update at once. Existing callers must keep today's colouring without any change.

Today `getView` picks the text colour from one condition: the row's `header.id` must equal the literal 2131427754L and `allowHighlight` must be false. When both hold, the title and summary get `selectedColor`. Otherwise they get `normalColor`. The id sits inside `getView` and nothing outside the adapter can reach it. So the adapter really serves just one header list, the one that contains that id. For any other list, the `selectedColor` resolved in the constructor is never used.

The need is modest. A caller should be able to say which header gets the accent, change that choice later, and turn it off. The current behaviour must stay the default, because existing callers build the adapter with three arguments and expect exactly today's colouring.

I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes the header id. The literal moves into a private constant that the three-argument path passes through. That keeps the class's only entry point compatible and avoids a second copy of the magic number. The id is stored in a mutable field next to the final ones. A constructor argument alone would fix the choice for the adapter's whole life, and the task also asks for changing it while the list is visible.

For later changes I add a setter and a matching getter. The setter raises a design question because this class overrides `notifyDataSetChanged` to copy the source adapter's items again. That copy is unnecessary here: changing the emphasised header changes none of the items, only how they are drawn. The setter therefore calls `super.notifyDataSetChanged()` directly. That redraws the list through `ArrayAdapter`, and the source is not read again. It matters because the file's header comment says changes in the source appear only after `notifyDataSetChanged`. A colour change should not quietly pull in pending source changes as a side effect. When the new id equals the current one, the setter returns early and triggers no redraw.

The main edge case is "no header". `PreferenceActivity.Header.id` defaults to `PreferenceActivity.HEADER_ID_UNDEFINED`, which is -1, for every header that has no id. If I used that value to mean "none" and kept a plain equality test, every id-less header would match and get the accent, which is the opposite of what the caller wants. So the new condition treats `HEADER_ID_UNDEFINED` as "select nothing": a row is chosen only if the stored id differs from it and equals `header.id`. The `!allowHighlight` part stays as it is, so the chosen header is still coloured only while highlighting is off. I leave that inversion alone because other code probably relies on it, and this task is not about it.

Here is the default case. A header with id 2131427754 and `allowHighlight` false gets `selectedColor` under the present lines. Under the new lines the three-argument constructor stores 2131427754L, which is not -1 and equals the header id, so the row still gets `selectedColor`. A header with any other id gets `normalColor` both before and after. With `allowHighlight` true, every row gets `normalColor` both before and after.

Now the new cases. A caller passes 5 and a header has id 5, with `allowHighlight` false. Today that row would get `normalColor`, because only 2131427754L matched. Now it gets `selectedColor`, and the header with id 2131427754 drops to `normalColor`. If the caller then asks for `HEADER_ID_UNDEFINED`, the setter stores -1 and redraws. A header whose id is also -1 gets `normalColor`, because the first half of the condition is false, and every other row does too.

Besides the new members, three other spots change. The comment above the colour choice in `getView` describes a "fixed id", which is no longer true, so I rewrite it to describe the chosen header and the undefined sentinel. The file's opening comment says the colour depends on the highlight flag and the header id. I extend it to say that the id is now chosen by the caller, defaulting to the previous one. The constructor body only gains the assignment of the new field after the two colours are resolved. The null check on the inflater service and everything else stay in their current order.

I considered putting the emphasis choice on the headers themselves, or reading it from the source adapter. Neither fits. `PreferenceActivity.Header` has no colour or emphasis field, and the source is a plain `ListAdapter` that this class only reads items from. A single id held by the adapter matches what the code already does, so the default path behaves exactly as before.

A test should check five things. The three-argument constructor still colours only the 2131427754 header, and only when `allowHighlight` is false. The four-argument constructor moves the accent to the given id. The setter redraws without copying the source again: if the source gains an item before the setter is called, the count stays the same until `notifyDataSetChanged` runs. Passing `HEADER_ID_UNDEFINED` leaves a header with id -1 in `normalColor`. A last check covers recycled rows: after the id changes, a reused view must switch back to `normalColor`. That holds because `getView` sets the colour on every bind.

@@ -2,7 +2,9 @@
  * Adapts the preference headers of another ListAdapter into rows with a title and an optional
  * summary. The constructor copies the source's items, and notifyDataSetChanged copies them again,
  * so changes in the source show only after that call. Rows are reused through a holder kept in
- * each view's tag. The text colour depends on the highlight flag and the header id.
+ * each view's tag. The text colour depends on the highlight flag and on which header id the caller
+ * chooses for the selected colour; by default that is the same single header as always, and the
+ * choice can be changed later or cleared with PreferenceActivity.HEADER_ID_UNDEFINED.
  */
 package unnamed;
 
@@ -27,8 +29,20 @@
   private final int normalColor;
   private final ListAdapter sourceAdapter;
   private final int selectedColor;
+  private long highlightedHeaderId;
+
+  private static final long DEFAULT_HIGHLIGHTED_HEADER_ID = 2131427754L;
 
   public HeaderAdapter(Context context, ListAdapter sourceAdapter, boolean allowHighlight) {
+    this(context, sourceAdapter, allowHighlight, DEFAULT_HIGHLIGHTED_HEADER_ID);
+  }
+
+  /**
+   * Like the three-argument constructor, but the header with highlightedHeaderId gets the selected
+   * colour instead of the default one; PreferenceActivity.HEADER_ID_UNDEFINED selects no header.
+   */
+  public HeaderAdapter(
+      Context context, ListAdapter sourceAdapter, boolean allowHighlight, long highlightedHeaderId) {
     super(context, 0, headersFrom(sourceAdapter));
     Object service = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // getClass() acts as a null check: a missing inflater service throws NullPointerException
@@ -40,6 +54,24 @@
     this.sourceAdapter = sourceAdapter;
     selectedColor = context.getColor(2131100044);
     normalColor = context.getColor(2131100045);
+    this.highlightedHeaderId = highlightedHeaderId;
+  }
+
+  /**
+   * Chooses the header whose title and summary use the selected colour while highlighting is off.
+   * Pass PreferenceActivity.HEADER_ID_UNDEFINED to give every row the normal colour. Visible rows
+   * are redrawn at once; the source adapter's items are not copied again.
+   */
+  public final void setHighlightedHeaderId(long headerId) {
+    if (highlightedHeaderId == headerId) {
+      return;
+    }
+    highlightedHeaderId = headerId;
+    super.notifyDataSetChanged();
+  }
+
+  public final long getHighlightedHeaderId() {
+    return highlightedHeaderId;
   }
 
   /**
@@ -73,9 +105,13 @@
     }
     PreferenceActivity.Header header = (PreferenceActivity.Header) getItem(position);
     header.getClass();
-    // Only the header with this fixed id, and only when highlighting is off, gets the selected
-    // colour; every other row uses the normal colour.
-    int textColor = header.id == 2131427754L && !allowHighlight ? selectedColor : normalColor;
+    // Only the chosen header, and only when highlighting is off, gets the selected colour; every
+    // other row uses the normal colour. HEADER_ID_UNDEFINED selects no header, so headers without
+    // an id are never coloured by accident.
+    boolean isChosen =
+        highlightedHeaderId != PreferenceActivity.HEADER_ID_UNDEFINED
+            && header.id == highlightedHeaderId;
+    int textColor = isChosen && !allowHighlight ? selectedColor : normalColor;
     ((TextView) holder.titleView).setText(header.getTitle(resources));
     ((TextView) holder.titleView).setTextColor(textColor);
     CharSequence summary = header.getSummary(resources);
